Two biome-modifier constants can silently end up as the same key. registerKey builds a key from whatever name it gets, so if a new field copies an existing name string, both constants equal the same more_than_enough_ores id. If only one of them is registered in bootstrap, the other quietly points at the wrong ore's modifier and nothing complains. A repeated name should fail at once, while the keys are built, with a message naming it. The 63 existing ids must stay exactly as they are.

registerKey takes a name and returns ResourceKey.m_135785_ over ForgeRegistries.Keys.BIOME_MODIFIERS with a ResourceLocation in the more_than_enough_ores namespace. It keeps no record of earlier calls. Its own javadoc admits that two calls with the same name give equal keys and says each name "must be unique". Nothing enforces that.

The pattern of the file makes this mistake easy. There are 63 near-identical field lines, and a new ore means copying one and editing both the field name and the string. If only the field name is edited, the new constant is equal to an older one. If both are registered in bootstrap, the registry builder will probably reject the second registration. The error would point at bootstrap, not at the field.

The worse case is a constant that is declared but never passed to bootstrap. The bootstrap javadoc already warns that such a key "has no modifier behind it". With a copied name it is worse: the key does have a modifier behind it, just a different ore's, and any code that names a modifier through that constant gets the wrong one. Nothing in the file can detect this today.

The fix belongs in registerKey, because that is where the name becomes a key and where the mistake can be named precisely. I will keep a private static Set<String> of names already used. registerKey adds each name to it and throws an IllegalStateException saying "Biome modifier name already used: " plus the name when the add fails. Comparing names rather than finished keys is enough, because the namespace and registry are fixed inside the method. Checking in bootstrap instead would need every one of the 63 register calls to be wrapped or counted, and it would still miss a constant that bootstrap never sees.

The awkward part is initialisation order. Static fields initialise in textual order, so the set must be declared above ADD_ALUMINUM_ORE. If it sat below the keys, the first registerKey call would find it null and class initialisation would fail. That means the registerKey comment claiming it "reads no static field, so the order of those initialisers does not matter" becomes false, so I am rewriting it to say the set must come first. I am also commenting the new field with the same warning.

I build the ResourceLocation before recording the name. An invalid path still throws from ResourceLocation exactly as the existing comment describes, and it does not leave the rejected name in the set. A duplicate found during class initialisation surfaces as an initialisation failure, the same way an invalid path already does. The class javadoc says the class holds only static keys and methods, so it gets updated, and the bootstrap javadoc gains a note that a new field needs a name no other field uses.

Behaviour for valid input is unchanged. registerKey("add_tin_ore") still gives more_than_enough_ores:add_tin_ore, and all 63 current names are distinct, so every constant keeps its id. The bootstrap call in the world-gen provider gets the same modifiers as before. Today, a second registerKey("add_tin_ore") quietly returns a key equal to ADD_TIN_ORE. Afterwards it throws with "Biome modifier name already used: add_tin_ore". This is visible to callers: registerKey is public, so outside code that calls it with a name the class already used would now get an exception. That is probably nobody, but it should be stated. The set is a plain HashSet, which is fine because the calls happen during class initialisation; a later concurrent caller of registerKey is unlikely.

A test should load the class and check that all 63 constants are pairwise distinct, with ADD_END_TIN_ORE still equal to the more_than_enough_ores:add_end_tin_ore key. It should also check that calling registerKey with "add_aluminum_ore" afterwards throws an IllegalStateException whose message contains that name. A fresh unused name should still return a key and should fail on its second use.

@@ -24,11 +24,23 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static keys and static methods, so it is used without creating an instance. The
- * public keys let other code name a modifier by the same id that bootstrap registers under.
+ * Holds only static keys, static methods and the private record of names used for those keys,
+ * so it is used without creating an instance. The public keys let other code name a modifier by
+ * the same id that bootstrap registers under, and no two of them may share an id.
  */
 public class ModBiomeModifiers {
+    /**
+     * Every name passed to registerKey so far. It is declared above the key constants because
+     * static fields initialise in textual order, and registerKey must find this set already
+     * created when the first key is built. A name that is already in the set makes registerKey
+     * throw, so two constants can never end up as the same key.
+     */
+    private static final Set<String> USED_NAMES = new HashSet<>();
+
     /**
      * Each constant is built by registerKey while the class initialises; this one becomes
      * more_than_enough_ores:add_aluminum_ore in the biome-modifier registry. A key declared here
@@ -112,9 +124,11 @@
     /**
      * Registers one AddFeaturesBiomeModifier for each of the 63 keys above into the context for
      * the biome-modifier registry. Each call pairs a key with a biome set taken from a tag and a
-     * one-element feature set. To add an ore you need a new key field, a matching placed-feature
-     * key in ModPlacedFeatures and a new call here in the right group. A key that is declared but
-     * left out here has no modifier behind it.
+     * one-element feature set. To add an ore you need a new key field with a name no other field
+     * uses, a matching placed-feature key in ModPlacedFeatures and a new call here in the right
+     * group. A key that is declared but left out here has no modifier behind it, and because
+     * registerKey rejects a repeated name, such a key can no longer quietly stand for a modifier
+     * that another constant registers.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         // Getter for the placed-feature registry, fetched once and reused by all 63 calls. The
@@ -495,16 +509,22 @@
 
     /**
      * Builds a key in Forge's biome-modifier registry with the namespace more_than_enough_ores and
-     * the given name as path. It is called from the static field initialisers and reads no static
-     * field, so the order of those initialisers does not matter. Example:
-     * registerKey("add_end_tin_ore") gives the id more_than_enough_ores:add_end_tin_ore. Two calls
-     * with the same name would give equal keys, so each name must be unique for each constant to
-     * stand for its own modifier.
+     * the given name as path. It is called from the static field initialisers and records each
+     * name in USED_NAMES, so that set has to be declared above the first key constant. Example:
+     * registerKey("add_end_tin_ore") gives the id more_than_enough_ores:add_end_tin_ore. A name
+     * that was already used throws an IllegalStateException naming it, during class
+     * initialisation, instead of handing back a key equal to an earlier constant.
      */
     public static ResourceKey<BiomeModifier> registerKey(String name) {
         // ResourceLocation checks the path, so a name with characters it does not allow, such as
         // uppercase letters or spaces, throws during class initialisation and no key in this class
         // can then be used.
-        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("more_than_enough_ores", name));
+        ResourceLocation location = new ResourceLocation("more_than_enough_ores", name);
+        // A repeated name would give a key equal to an earlier constant, so the two would stand
+        // for one modifier. Rejecting it here points at the name itself.
+        if (!USED_NAMES.add(name)) {
+            throw new IllegalStateException("Biome modifier name already used: " + name);
+        }
+        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, location);
     }
 }
